When this consumer is handed several take-picture sequences in turn, it ends every one that is still STARTED. A caller that wants to stop or interrupt a single capture needs a way to limit it to one sequence id, so other pending captures survive.

The consumer is built from a registry and a kind, and nothing else. accept goes straight into the switch on kind, so the only thing that decides whether a sequence is dropped is its own state: as the class comment says, both paths remove it while it is STARTED and leave it once it is later than that. That suits a caller that wants everything pending to end. It does not suit one that walks over several sequences and means just one of them, because the consumer has no notion of which one is meant.

I want the limit to be part of how the consumer is built, next to kind, since accept has a fixed signature and takes only the sequence. Encoding it as further kind values would not work, because every kind other than 0 already means interrupted. A reserved int such as -1 for "no limit" would assume something about which ids are valid, so I prefer a nullable Integer called onlySequenceId. The two-argument constructor stays and passes null, which keeps existing construction working as it does today.

The check belongs ahead of the switch, so that stopped and interrupted obey it alike without repeating it in each branch. Reading the id into an int first makes the comparison with the Integer numeric, not one of references. The cast there follows the documented rule that the argument must be a TakePictureSequence, so a wrong type still throws ClassCastException when a limit is set. The class comment needs a sentence about the limit.

Take sequences 5 and 7, both STARTED, with kind 0. Today both are removed. Built with a limit of 7, the consumer returns early for 5 and removes only 7; built without a limit, it still removes both. A matching sequence that is past STARTED stays in place, as the limit only narrows the rule. Tests should pin down those cases for both kinds, including an id above 127, where a reference comparison would go wrong.

@@ -2,7 +2,8 @@
  * Ends the take-picture sequence passed to accept. Kind 0 handles a stopped take-picture and any
  * other kind an interrupted one. Both paths remove the sequence from the registry only while its
  * state is still STARTED, then log the remaining sequences. A sequence that has reached any later
- * TakePictureState is left in place.
+ * TakePictureState is left in place. A consumer built with a sequence id ignores every sequence
+ * that has a different id.
  */
 package app.capture;
 
@@ -13,14 +14,27 @@
 public final class SequenceEndConsumer implements Consumer {
     public final TakePictureSequenceRegistry controller;
     public final int kind;
+    // The only sequence to end, or null to end any sequence passed to accept.
+    public final Integer onlySequenceId;
 
     public SequenceEndConsumer(TakePictureSequenceRegistry takePictureSequenceController, int i) {
+        this(takePictureSequenceController, i, null);
+    }
+
+    public SequenceEndConsumer(TakePictureSequenceRegistry takePictureSequenceController, int i, Integer onlySequenceId) {
         this.kind = i;
         this.controller = takePictureSequenceController;
+        this.onlySequenceId = onlySequenceId;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.onlySequenceId != null) {
+            int sequenceId = ((TakePictureSequence) obj).sequenceId;
+            if (sequenceId != this.onlySequenceId) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 TakePictureSequenceRegistry takePictureSequenceController = this.controller;
